The reduced period table's joins always lead to fixed targets. The main period join points back at the very object it starts from, and the employee and cancelling employee joins both point at the one shared Employees object. A query that needs a period beside its main period, or both employees at once, cannot tell the rows apart. Let callers choose the target copy for these three links, leaving existing joins as they are.

The joins in this holder are final fields, so each target is settled when the table object is built. MAIN_REDUCED_PERIOD passes SubscriptionReducedPeriod.this both as the target and as the owner of the column, so source and target are one object. EMPLOYEE and CANCEL_EMPLOYEE differ in their columns and constraint names, but both aim at Employees.INSTANCE. Used together in one query, they probably resolve to the same table alias, which would force the creating and the cancelling employee to be the same row.

Making a copy does not solve the self link. On a copy made by copyForJoin, the main period join targets that same copy, as its comment says, so there is no pair of objects for which the existing field runs from one to the other. What is missing is a way to say which object is the far side. I want three methods on the same holder, mainReducedPeriodOn, employeeOn and cancelEmployeeOn, each taking the target table object and building a join with the constraint name and source columns the matching field already uses.

I considered pointing the MAIN_REDUCED_PERIOD field at a fixed numbered copy, but that changes what present users of the field get, and building a copy inside the holder would construct another holder, which builds another copy, without end. Keeping the fields and adding methods avoids both. The parameters are typed as SubscriptionReducedPeriod and Employees rather than a general table type, so a wrong table fails at compile time. FREEZE_PERIOD and SUBSCRIPTION stay as they are: each is the only link here to its table, so the clash between two links does not arise for them.

Take the shared object and a copy numbered 1. Today INSTANCE.JOIN.MAIN_REDUCED_PERIOD goes from INSTANCE to INSTANCE, and the same field on copy 1 goes from copy 1 to copy 1. With the new method, INSTANCE.JOIN.mainReducedPeriodOn(copy1) reads the column of INSTANCE and targets copy 1. Likewise, EMPLOYEE and CANCEL_EMPLOYEE both give Employees.INSTANCE now, whereas cancelEmployeeOn with another Employees object targets that object and leaves EMPLOYEE on the shared one. Passing the enclosing object to mainReducedPeriodOn simply describes the same link as the field, so I see no reason to refuse it.

Inside the holder the name MAIN_REDUCED_PERIOD means the join, so the method must qualify the column with the outer object, as the fields do. Each call makes a new ClubLeadJoin; I still have to check that its constructor does not register the constraint somewhere, since a second object with the same name could then matter. SubscriptionBlockedPeriod joins to SubscriptionReducedPeriod.INSTANCE and is not affected. A test should pin the target and source columns of each method for a copy, and that the existing fields keep their targets. The comment on the self join should also point readers to the new method.

@@ -88,13 +88,41 @@
         public final ClubLeadJoin FREEZE_PERIOD = new ClubLeadJoin("SRP_FREEZE_PERIOD_FK", SubscriptionFreezePeriod.INSTANCE, SubscriptionReducedPeriod.this.FREEZE_PERIOD);	
         /**
          * Links the table to itself through the enclosing object rather than INSTANCE, so on a
-         * copy made by copyForJoin this join targets that copy.
+         * copy made by copyForJoin this join targets that copy. Source and target are therefore
+         * always the same object; to read the main period as a row of its own beside this one, use
+         * mainReducedPeriodOn with another copy.
          */
         public final ClubLeadJoin MAIN_REDUCED_PERIOD = new ClubLeadJoin("SRP_MAIN_REDUCED_PERIOD_FK", SubscriptionReducedPeriod.this, SubscriptionReducedPeriod.this.MAIN_REDUCED_PERIOD);
 
         public final ClubLeadJoin SUBSCRIPTION = new ClubLeadJoin("SRP_SUB_FK", Subscriptions.INSTANCE, SubscriptionReducedPeriod.this.SUBSCRIPTION_CENTER, SubscriptionReducedPeriod.this.SUBSCRIPTION_ID);
         public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("SRP_EMP_FK", Employees.INSTANCE, SubscriptionReducedPeriod.this.EMPLOYEE_CENTER, SubscriptionReducedPeriod.this.EMPLOYEE_ID);
         public final ClubLeadJoin CANCEL_EMPLOYEE = new ClubLeadJoin("SRP_C_EMP_FK", Employees.INSTANCE, SubscriptionReducedPeriod.this.CANCEL_EMPLOYEE_CENTER, SubscriptionReducedPeriod.this.CANCEL_EMPLOYEE_ID);
+
+        /**
+         * The same link as MAIN_REDUCED_PERIOD, but leading to the given table object, so that a
+         * period and its main period can take part in one query as two rows. Returns a new join on
+         * each call.
+         */
+        public ClubLeadJoin mainReducedPeriodOn(SubscriptionReducedPeriod mainPeriod) {
+            return new ClubLeadJoin("SRP_MAIN_REDUCED_PERIOD_FK", mainPeriod, SubscriptionReducedPeriod.this.MAIN_REDUCED_PERIOD);
+        }
+
+        /**
+         * The same link as EMPLOYEE, but leading to the given table object. EMPLOYEE and
+         * CANCEL_EMPLOYEE share one target; a query that needs both should give one of them a
+         * target of its own. Returns a new join on each call.
+         */
+        public ClubLeadJoin employeeOn(Employees employee) {
+            return new ClubLeadJoin("SRP_EMP_FK", employee, SubscriptionReducedPeriod.this.EMPLOYEE_CENTER, SubscriptionReducedPeriod.this.EMPLOYEE_ID);
+        }
+
+        /**
+         * The same link as CANCEL_EMPLOYEE, but leading to the given table object; see employeeOn.
+         * Returns a new join on each call.
+         */
+        public ClubLeadJoin cancelEmployeeOn(Employees cancelEmployee) {
+            return new ClubLeadJoin("SRP_C_EMP_FK", cancelEmployee, SubscriptionReducedPeriod.this.CANCEL_EMPLOYEE_CENTER, SubscriptionReducedPeriod.this.CANCEL_EMPLOYEE_ID);
+        }
         
     }
 
